When a caller passes a security type that has no entry in the map, getMarketType returns null even though the database may hold a usable type for that stock. Such stocks should resolve through the stored type. Recognised types must keep winning without a lookup.

getMarketType settles on one type code and reads MAP_MARKET_TYPE once. Any non-empty securityType becomes marketCode, and the database is asked only in the else branch, when securityType is empty. So a type the map does not know is treated as final: the read gives null and the stock code, which could still identify the market, is never used. Passing nothing can therefore work better than passing an unfamiliar code. This matters because the trade response code reads type.code straight from the result to choose a stock account, so a null there ends in a NullPointerException.

The cause is that the choice is made on whether a type was given, not on whether it leads to an entry. I read the map with the caller's type first and return on a hit; otherwise I go on to the same DAO call that already serves the empty case. Adding more keys to the map would only help with codes known in advance, and returning some default market would be a guess that could pick the wrong account. The stored type is the source this method already trusts.

Take ("600000", "17"): today it returns the "17" entry with no lookup, and it still does. Take ("600000", "99"), assuming the map has no "99": today marketCode is "99" and the result is null. With the fallback, the DAO is asked for "600000", and if it answers "17" the caller gets the "17" entry. An empty type goes to the database as before, and an empty stockCode still returns null first.

Null remains possible when the stored code is missing or unmapped too, so callers are not freed from that case. The visible cost is one database lookup for unmapped types, which had none before. All three comments describing the choice need to follow. A test should pin that a mapped type never touches the DAO, that an unmapped one yields the stored type's entry, and that null comes back when both miss.

@@ -1,8 +1,8 @@
 /*
  * Maps security-type code strings to shared MarketType descriptors holding a display name, a
  * market code, an exchange name, a quantity unit suffix and a decimal count. The map is filled
- * once in the static initializer. getMarketType picks the type code either from the caller or,
- * when none is given, from a database lookup by stock code, and then reads the map. Several keys
+ * once in the static initializer. getMarketType reads the map by the caller's type code, or, when
+ * that is empty or not in the map, by the code a database lookup by stock code gives. Several keys
  * point to the same instance, so changing one entry's fields changes every key that shares it.
  */
 package lthj.exchangestock.trade.entity;
@@ -75,19 +75,19 @@
     }
 
     /**
-     * An empty stockCode returns null at once; a non-empty securityType wins over the database,
-     * e.g. ("600000", "17") returns the "17" entry (unit "股", decimal 2) without any lookup.
+     * An empty stockCode returns null at once; a securityType found in the map wins over the
+     * database, e.g. ("600000", "17") returns the "17" entry (unit "股", decimal 2) without any
+     * lookup. An empty or unmapped securityType falls back to the type stored for stockCode.
      */
     public static MarketType getMarketType(String stockCode, String securityType) {
         if (TextUtils.isEmpty(stockCode)) return null;
-        String marketCode;
         if (!TextUtils.isEmpty(securityType)) {
-            marketCode = securityType;
-        } else {
-            // Only reached when securityType is empty; a code missing from the map, including a
-            // null result here, ends with a null return.
-            marketCode = DatabaseManager.getInstance().getMarketTypeDao().getMarketCode(stockCode);
+            MarketType type = MAP_MARKET_TYPE.get(securityType);
+            if (type != null) return type;
         }
+        // Only reached when securityType is empty or unmapped; a stored code missing from the map,
+        // including a null result here, ends with a null return.
+        String marketCode = DatabaseManager.getInstance().getMarketTypeDao().getMarketCode(stockCode);
         return MAP_MARKET_TYPE.get(marketCode);
     }
 }
